The tracker works out when the app moves between foreground and background, but it keeps that knowledge to itself. On a background move it only flushes the logger and stamps the time. On a foreground move it only checks the session timeout. Other parts of the app that need to react to these moves must run their own lifecycle counting, and that can disagree with this one, for example over the crash dialog. I want code elsewhere to be able to subscribe to and unsubscribe from these moves. A foreground notice should also say whether the move started a new session.

Today the tracker counts started activities in `startedCount` and skips `CrashReportDialog` instances in both `onActivityStarted` and `onActivityStopped`. It reacts to two moves. When the count reaches 1 it logs "Background -> Foreground" and calls `checkSessionTimeout`. When the count drops to zero or below it logs "Foreground -> Background", calls `AppLoggerRuntime.flush()` and stores the current time in `lastSessionTime`. These are the only consequences. No code outside these two branches can learn that a move happened, except by reading `startedCount` and guessing.

That is a gap, because deciding when the app is "really" in the foreground is this class's job. Its rules are specific: the crash dialog is ignored, an unmatched stop still counts as going to the background, and overlapping activity starts do not fire a move. Any other component that registers its own lifecycle callbacks to get the same signal will probably count the crash dialog too, and may disagree with the session logic here. The clean fix is to let callers subscribe to the moves this class already detects.

I'll add a small nested listener interface with two methods. The first is `onForeground(boolean newSession)` and the second is `onBackground()`. Listeners go in a static `CopyOnWriteArrayList`, because all of the tracker's state is already static and reached through the singleton. Registration may come from any thread, while lifecycle callbacks arrive on the main thread. A copy-on-write list lets the notify loop iterate without locking, and a listener can safely unregister itself during its own callback. Listeners register and unregister seldom, so the copy on each write costs almost nothing. The public static methods `addTransitionListener` and `removeTransitionListener` manage the list. The add method ignores null and uses `addIfAbsent`, so registering the same listener twice does not deliver each move twice.

The foreground notice needs to report whether a new session began. That result exists only inside `checkSessionTimeout`, as the local `sessionExpired`. I'll change that method to return the flag instead of `void`. It still does exactly what it did before: it stores a new SessionID and queues a `SessionTrackingTask` when expired, and it refreshes `lastSessionTime` on every call. The only difference is the returned boolean. Any code that calls it as a plain statement still compiles and behaves the same. I'll update the comment above it to describe the return value. I considered having listeners compare `NeloDeviceInfo.attributes` before and after the move instead. That pushes state tracking onto every subscriber, and it is racy. Returning the flag is simpler and exact.

Ordering matters. On the foreground path I notify after `checkSessionTimeout` returns, so a listener that reads the SessionID attribute sees the new value when `newSession` is true. On the background path I notify after `flush()` and after `lastSessionTime.set(currentTime)`, so listeners cannot delay or suppress the timestamp that the next session check depends on.

Each listener call gets its own try/catch, which logs through `NeloLogger.logError` with the same tag and level arguments the file already uses. The outer catch in each lifecycle method would stop a throwing listener from crashing the app. Without a per-listener catch, though, one faulty subscriber would keep every listener after it from hearing about the move. Catching per listener keeps them independent.

Here is an example with `lastSessionTime` at 10000 and `RuntimeConfig.sessionTimeoutMs` at 30000. Today a start at 45000 stores a new SessionID, queues the tracking task, sets the stamp to 45000, and nothing else hears about it. With the change, the same steps run and then each registered listener receives `onForeground(true)`. A start at 35000 instead gives `onForeground(false)`, and the SessionID stays as it is. On first launch the stamp is zero, so the first foreground move always reports `false`. That follows the existing rule that a zero stamp never expires, and it is worth stating in the interface documentation.

Some edge cases carry over from the counting. Two activities that overlap (counts 1, 2, 1) produce no second foreground notice, which is the point. The `<= 0` rule means an unmatched stop can deliver `onBackground()` while the count is negative. The next start then leaves the count at 0, not 1, so no foreground notice follows until the count climbs back. Listeners inherit that behaviour. I am exposing the existing signal, not redefining it. The crash dialog triggers no notices because both callbacks return early for it. `crashDialogShown` and the permission check that reads it elsewhere are left alone.

Nothing outside this class needs to change. Existing subscribers do not exist yet, and all current fields keep their names and types. I'm adding one import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing concurrent imports.

A test should pin down several behaviours. Starting one activity delivers `onForeground(false)` when the stamp is zero. Stopping it delivers `onBackground()` once `lastSessionTime` has been set. A restart after the timeout delivers `onForeground(true)` with a changed SessionID. Overlapping starts deliver a single foreground notice. A `CrashReportDialog` start or stop delivers nothing. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per move, and removing it stops further calls.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +49,31 @@
      * Zero means no earlier stamp exists, and checkSessionTimeout treats that as not expired.
      */
     public static final AtomicLong lastSessionTime = new AtomicLong(0L);
+    /**
+     * Subscribers to foreground and background transitions. Copy-on-write so registration from
+     * any thread is safe and a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions detected by this tracker, with CrashReportDialog ignored. Callbacks
+     * run on the thread delivering activity lifecycle events, normally the main thread.
+     */
+    public interface TransitionListener {
+        /**
+         * Called after the app enters the foreground and the session timeout has been checked.
+         *
+         * @param newSession true when the session had expired and a new SessionID was stored;
+         *                   always false on the first foreground entry, when no stamp exists yet
+         */
+        void onForeground(boolean newSession);
+
+        /**
+         * Called after the app goes to the background, once the logger is flushed and
+         * lastSessionTime is stamped.
+         */
+        void onBackground();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -75,7 +101,8 @@
             // no transition fires.
             if (ForegroundActivityTracker.startedCount == 1) {
                 NeloLogger.logInfo(LogTag.TAG, "Background -> Foreground", null, 6);
-                ForegroundActivityTracker.checkSessionTimeout();
+                boolean newSession = ForegroundActivityTracker.checkSessionTimeout();
+                ForegroundActivityTracker.notifyForeground(newSession);
             }
         } catch (Exception e) {
             NeloLogger.logError(LogTag.TAG, "onActivityStarted error", e, 4);
@@ -102,6 +129,7 @@
                 AppLoggerRuntime.flush();
                 long currentTime = System.currentTimeMillis();
                 ForegroundActivityTracker.lastSessionTime.set(currentTime);
+                ForegroundActivityTracker.notifyBackground();
             }
         } catch (Exception e) {
             NeloLogger.logError(LogTag.TAG, "onActivityStopped error", e, 4);
@@ -130,8 +158,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
-    // Starts a new session when the app returns to the foreground after the session timeout
-    public static void checkSessionTimeout() {
+    // Starts a new session when the app returns to the foreground after the session timeout.
+    // Returns true when the session had expired and a new SessionID was stored.
+    public static boolean checkSessionTimeout() {
         long currentTime = System.currentTimeMillis();
         long last = ForegroundActivityTracker.lastSessionTime.get();
         // Example: last = 10000 and timeout = 30000. At now = 45000, 40000 <= 45000, so the
@@ -148,5 +177,36 @@
         // The stamp is refreshed on every call, expired or not, so the next timeout is measured
         // from this foreground entry until a stop overwrites it.
         ForegroundActivityTracker.lastSessionTime.set(currentTime);
+        return sessionExpired;
+    }
+
+    public static void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTransitionListener(TransitionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean newSession) {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onForeground(newSession);
+            } catch (Exception e) {
+                NeloLogger.logError(LogTag.TAG, "TransitionListener onForeground error", e, 4);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                NeloLogger.logError(LogTag.TAG, "TransitionListener onBackground error", e, 4);
+            }
+        }
     }
 }
